The stand-alone config file search stops at the first path where something named lotus.properties exists, even when it is a directory or a file that cannot be read. Opening it then fails, and the whole configuration comes up empty, even if a good file sits at a later search location. Such entries should be skipped, with a message saying why, so the search goes on.

Outside WAS, `locateConfigFile` tries a fixed order of locations: `config/`, `lotus/config/`, `config/` under `lotus.home` or `LOTUS_HOME`, and finally the user's home directory. At every step the only test is `configFile.exists()`. That test is true for directories and for files the process has no permission to read. The method then returns that `File`, and `initializeProperties` passes it to `new FileInputStream(configFile)`. That call throws `FileNotFoundException`, which is turned into `ConfigException("Error initializing configuration")`. The exception leaves `initializeProperties` before the home-directory override block runs. From the constructor this means an empty configuration with only a printed error. From `reloadProperties` it means the reload fails. In both cases a valid file at a later location is never looked at.

Take an example. The working directory has a stray directory `config/lotus.properties` and a proper `lotus/config/lotus.properties` that contains `name=lotus`. Today the first candidate "exists", opening it fails, and `getString("name")` returns null. After the fix the first candidate is skipped with a "skipping ... not a readable file" line, the second one is loaded, and `getString("name")` returns "lotus". If nothing is wrong on disk, the same file is chosen as before and the same "searching for config file" lines are printed.

I am putting the acceptance test in one small static helper that requires `isFile()` and `canRead()`, and all four checks in the search use it. I chose this over catching `FileNotFoundException` in `initializeProperties` and retrying with the next location. The search order lives only in `locateConfigFile`, and a retry would have to copy that order or return a list of candidates, which is a bigger change for the same result. Doing the check in one place also keeps the four steps consistent with each other. The helper prints a message when the candidate exists but is rejected, in the same `System.out` style as the rest of the search. Without it, a misplaced directory would be silently ignored and hard to diagnose.

Edge cases. If a file passes `canRead()` but disappears or changes before it is opened, `FileInputStream` still throws, and the existing `FileNotFoundException` handling stays as it is. When no location is usable, the method still returns null and "No configuration file found" is printed. The comment about falling through with the lotus/config path when no home property is set must now say that path was rejected rather than missing. The method javadoc's "the first file that exists wins" becomes inaccurate and has to be reworded. The home-directory override block already ignores any failure, so it needs no change.

A test should create a directory at `config/lotus.properties` relative to the working directory and a valid file at `lotus/config/lotus.properties`, with WAS infrastructure turned off. It should then check that `reloadProperties` succeeds and that keys from the second file are visible. A second case should check that with only the directory present, the result is the same as having no file.

@@ -297,17 +297,17 @@
 
   /**
    * Tries config/ and then lotus/config/ under the working directory, then config/ under
-   * lotus.home or LOTUS_HOME, then the user's home directory. The first file that exists wins, and
-   * the result is null if none does.
+   * lotus.home or LOTUS_HOME, then the user's home directory. The first regular, readable file
+   * wins, and the result is null if none is found.
    */
   private File locateConfigFile() {
     String defaultSearchPath = "config/" + _configFilename;
     File configFile = new File(defaultSearchPath);
     System.out.println("searching for config file " + configFile.getAbsolutePath());
-    if (!configFile.exists()) {
+    if (!isUsableConfigFile(configFile)) {
       configFile = new File("lotus/config/" + _configFilename);
       System.out.println("searching for config file " + configFile.getAbsolutePath());
-      if (!configFile.exists()) {
+      if (!isUsableConfigFile(configFile)) {
         String lotus_home = System.getProperty("lotus.home");
         if (lotus_home == null) {
           lotus_home = System.getProperty("LOTUS_HOME");
@@ -316,20 +316,34 @@
           configFile = new File(lotus_home + "/config/" + _configFilename);
           System.out.println("searching for config file " + configFile.getAbsolutePath());
         }
-        // Also reached when no home property is set, in which case configFile is still the missing
+        // Also reached when no home property is set, in which case configFile is still the rejected
         // lotus/config path.
-        if (!configFile.exists()) { // if lotus.properties has been placed in the home directory
+        if (!isUsableConfigFile(configFile)) { // if lotus.properties has been placed in the home directory
           String user_home = System.getProperty("user.home");
           String userConfigFileName = user_home + "/" + _configFilename;
           configFile = new File(userConfigFileName);
           System.out.println("searching for config file " + configFile.getAbsolutePath());
-          if (!configFile.exists()) { // we haven't found a lotus.properties file anywhere
+          if (!isUsableConfigFile(configFile)) { // we haven't found a lotus.properties file anywhere
             configFile = null;
           }
         }
       }
     }
     return configFile;
+  }
+
+  /**
+   * A candidate counts only if it is a regular file that can be read. A directory or an unreadable
+   * file with the configuration file name is skipped so that the search goes on.
+   */
+  private static boolean isUsableConfigFile(File candidate) {
+    if (candidate.isFile() && candidate.canRead()) {
+      return true;
+    }
+    if (candidate.exists()) {
+      System.out.println("skipping config file " + candidate.getAbsolutePath() + ": not a readable file");
+    }
+    return false;
   }
 
 
